When a cached source file exists for a key but none of its model loaders gives data the helper can decode, the disk cache lookup gives up at once, even if later keys also have cached files. Those files are then never considered, and data already on disk may be loaded again. An undecodable file should count like a cache miss, so startNext returns false only once every key has been tried. Also, cancel should reach only a fetcher that the latest startNext call actually started, never one that was rejected or belongs to an earlier attempt.

startNext works in two phases today. The first loop advances through cacheKeys until a key has a cached file with at least one loader left. The second loop walks that file's loaders and starts the first one whose load data is non-null and whose data class has a load path. The method then returns started. The second phase has no way back to the first, so the search covers exactly one usable-looking file per call, however many keys remain.

That is the cause of the problem. If every loader of the file is skipped, started is still false and the method returns it, although sourceIdIndex may point at the first of several keys. The existing comment even says so: it returns false without trying later keys. A false result reads as "nothing left here", and whoever drives this generator probably moves on to another source at that point, so a good cached file under a later key is lost.

The present behaviour is also inconsistent with itself. A key with no cached file is passed over, and so is a key whose file has an empty loader list, because the first loop's condition asks hasNextModelLoader again and carries on. Only a file that has loaders, none of them usable, ends the search. From the point of view of this class the three cases mean the same thing: this key cannot provide a fetcher. I want them to be handled the same way.

Take keys A and B, both cached, where A has one loader whose data class has no load path and B has one loader that qualifies. Today the first call stops at index 0, moves modelLoaderIndex from 0 to 1, rejects the load data and returns false. B is never looked up during that call. With the new flow the same call finds A's loaders used up, moves sourceIdIndex to 1, looks B up, starts B's fetcher and returns true.

There is a second weakness in the same loop. Each result of buildLoadData is assigned straight to the loadData field before it is judged. When a candidate is rejected for lack of a load path, the field keeps it until another loader overwrites it, or for good if it was the last. cancel copies that field and acts on whatever is in it, so it can reach a fetcher that was never started. Searching more files per call would give this more chances to happen, so it belongs to the same fix.

A small example shows it. With the single key A, cached, and two loaders where the first builds null and the second builds load data with no load path, the present code returns false and leaves the second loader's load data in the field. A later cancel finds it non-null. Under the new code the call still returns false, since there really is nothing to start, but the field is null and cancel does nothing.

I keep the candidate in a local variable and publish it to the field only after both checks pass. The order of the next two steps matters: the field has to be set before the fetcher's loadData is called. A fetcher may call back synchronously, and the callbacks probably read the field to report which fetcher finished. A concurrent cancel should also be able to find the fetcher as soon as it is running. The present code has that order, and I preserve it.

The reset of the field moves to the very start of startNext. Today it happens only after the first loop finds a file, so when the keys run out the method returns before reaching it, and the load data of the previous attempt stays behind. The comment there promises that cancel does not reach an earlier fetcher, and that promise fails exactly on the exhausted path. Resetting first covers that path, and also the time spent looking up files on disk.

For the structure I considered wrapping both existing loops in a third one inside startNext. That works, but three nested conditions around two indexes are hard to check by eye. Splitting the phases into two private methods, one that moves to the next cached file and one that starts the next usable loader, leaves startNext as a short loop: while there are loaders left or another cached file can be found, try to start one. I prefer that to recursion from startNext into itself, which would add a stack frame for every unusable file.

Two details follow from the split. hasNextModelLoader is now asked before any file has been found, when modelLoaders is still null, so the null check moves into it instead of sitting in the caller's condition. The key loop tests sourceIdIndex + 1 against the size before incrementing, so the index stays on the last key once they are exhausted. Further calls keep returning false, as they do now.

Resuming must not change. If a started fetcher fails and startNext is called again, the remaining loaders of the current file come first, because modelLoaderIndex has already moved past the one that was used; only then does the search go to the next key. An empty key list still gives false without any lookup. A file whose loader list is empty makes the loader method return false immediately, and the outer loop continues to the next key, which matches what happens today.

A test should pin the A and B case above, checking that one call returns true and that only B's fetcher is started. It should cover a run where no file is usable, checking that every key is looked up, that the result is false and that a following cancel touches none of the rejected fetchers. A third case should start a fetcher, exhaust the keys with another call, then cancel and verify that the earlier fetcher is left alone. A synchronous callback from the fetcher is worth including, since it guards the order of publishing and starting.

@@ -1,8 +1,9 @@
 /*
  * Goes through the cache keys in order and looks up each one in the disk cache under a
- * DataCacheKey made of the key and the signature. For the first key with a cached file, it tries
- * that file's model loaders in turn until one yields load data that the helper can decode. It then
- * starts that fetcher with itself as the callback. Results are forwarded to the
+ * DataCacheKey made of the key and the signature. For each key with a cached file, it tries that
+ * file's model loaders in turn until one yields load data that the helper can decode. A file with
+ * no such loader is passed over like a cache miss, and the search goes on with the next key. The
+ * first usable fetcher is started with this object as the callback. Results are forwarded to the
  * DataFetcherCallback as DATA_DISK_CACHE. Each startNext call resumes from the saved key and
  * loader indexes.
  */
@@ -38,6 +39,10 @@
 	private Key sourceKey;
 	private List<ModelLoader<File, ?>> modelLoaders;
 	private int modelLoaderIndex;
+	/**
+	 * Load data of the fetcher started by the latest startNext call, or null if that call has
+	 * started none. Load data that was built but rejected is never stored here.
+	 */
 	private volatile ModelLoader.LoadData<?> loadData;
 	private File cacheFile;
 
@@ -56,15 +61,30 @@
 	@Override
 	public boolean startNext()
 	{
-		// Advances keys until one has a cached file with loaders left, skipping misses. For
-		// example, with keys [A, B] and only B cached, A is skipped and B's loaders are used.
-		while ( modelLoaders == null || !hasNextModelLoader() )
+		// Reset first, so that cancel does not reach a fetcher from an earlier attempt even when
+		// the keys run out.
+		loadData = null;
+		// Loaders left over from the current file come before the next key. For example, with
+		// keys [A, B] both cached and no usable loader for A, B's loaders are tried as well.
+		while ( hasNextModelLoader() || advanceToNextCachedFile() )
+		{
+			if ( startNextModelLoader() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next key that has a cached file, skipping misses, and loads that file's model
+	 * loaders. Returns false if no such key is left.
+	 */
+	private boolean advanceToNextCachedFile()
+	{
+		while ( sourceIdIndex + 1 < cacheKeys.size() )
 		{
 			sourceIdIndex++;
-			if ( sourceIdIndex >= cacheKeys.size() )
-			{
-				return false;
-			}
 
 			Key sourceId = cacheKeys.get( sourceIdIndex );
 			Key originalKey = new DataCacheKey( sourceId, helper.getSignature() );
@@ -74,35 +94,42 @@
 				this.sourceKey = sourceId;
 				modelLoaders = helper.getModelLoaders( cacheFile );
 				modelLoaderIndex = 0;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// Reset so that cancel does not reach a fetcher from an earlier attempt.
-		loadData = null;
-		boolean started = false;
-		while ( !started && hasNextModelLoader() )
+	/**
+	 * Starts the fetcher of the current file's next usable model loader. Returns false if none of
+	 * the remaining loaders is usable.
+	 */
+	private boolean startNextModelLoader()
+	{
+		while ( hasNextModelLoader() )
 		{
 			ModelLoader<File, ?> modelLoader = modelLoaders.get( modelLoaderIndex++ );
-			loadData =
+			ModelLoader.LoadData<?> candidate =
 				modelLoader.buildLoadData(
 					cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-			// Loaders with no load data, or whose data class has no load path, are skipped. If
-			// none of this file's loaders qualifies, the method returns false without trying later
-			// keys.
-			if ( loadData != null && helper.hasLoadPathForDataClass( loadData.fetcher.getDataClass() ) )
+			// Loaders with no load data, or whose data class has no load path, are skipped.
+			if ( candidate != null && helper.hasLoadPathForDataClass( candidate.fetcher.getDataClass() ) )
 			{
-				started = true;
-				loadData.fetcher.loadData( helper.getPriority(), this );
+				// Stored before the start, because the fetcher may call back synchronously.
+				loadData = candidate;
+				candidate.fetcher.loadData( helper.getPriority(), this );
+				return true;
 			}
 		}
-		return started;
+		return false;
 	}
 
 	@Override
 	public void cancel()
 	{
 		// The volatile field is copied once, so the null check and cancel act on the same
-		// instance.
+		// instance. It is null while startNext is still looking for a usable fetcher, and after it
+		// has found none.
 		ModelLoader.LoadData<?> local = loadData;
 		if ( local != null)
 		{
@@ -112,7 +139,8 @@
 
 	private boolean hasNextModelLoader()
 	{
-		return modelLoaderIndex < modelLoaders.size();
+		// There are no loaders at all until the first cached file is found.
+		return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
 	}
 
 	@Override
